Opening the offer wall can fail quietly and still tell the user it opened. The "offer wall" toast is shown every time, even when SponsorPay throws and nothing starts. If the Tapjoy connection has not been set up, choosing Tapjoy probably crashes instead of trying the other provider. A Youmi failure is not handled at all. What is wanted: when the chosen provider cannot open its wall, the other one is tried, and the toast appears only once some wall has really opened. Today users get a message about a screen that never appears, and no offers.

Today showOfferWall does one of two things. It calls YoumiOffersManager.showOffers when locale offer walls are enabled, the language is Chinese and an IMEI is present. Otherwise it hands FelAdManager.offerWallTapjoyWeight to MathUtil.probabilityEvent, whose in() calls showTapjoy and whose out() calls showSponsorPay. After either branch it calls showAlert unconditionally. Nothing that opens a wall reports back whether it worked, so showOfferWall cannot know.

The clearest defect is in showSponsorPay. It wraps the intent lookup and startActivityForResult in a try that catches RuntimeException, prints the stack trace and returns normally. An unreachable SponsorPay SDK or a missing offer wall activity (ActivityNotFoundException is a RuntimeException) therefore ends with no wall on screen. Control still returns to showOfferWall, which then shows the long toast built from offer_wall_alert_message. The user is told about an offer wall that never appeared and is offered no alternative, although a second provider is configured right next to it.

The Tapjoy side has the opposite problem. showTapjoy calls TapjoyConnect.getTapjoyConnectInstance().showOffers() with no protection. The comment in showTapjoy says FelAdManager.trackInit is what sets that shared instance up. If that has not happened, the getter probably returns null and the in() branch dies with a NullPointerException from inside the probability callback. Youmi's showOffers is also called bare, so any runtime failure there escapes showOfferWall entirely.

What I want is a simple success signal from each provider. showOfferWall can then fall back and decide about the toast. I will make showSponsorPay and showTapjoy return boolean: true once the wall has been asked to open without an exception, false otherwise. showSponsorPay returns true right after startActivityForResult and false in its existing catch block. showTapjoy fetches the shared instance once, returns false if it is null, and otherwise calls showOffers inside a try that catches RuntimeException and prints the stack trace. That is the same handling showSponsorPay already uses. A small private showYoumi does the same for YoumiOffersManager.showOffers(activity, 0).

Changing void to boolean on the two public methods is source-compatible. Any code that calls them as statements keeps compiling and behaving as before. The known callers only use showOfferWall, the _act field and getSponsorPayPoints, and none of those signatures change. The point-query methods stay as they are, because this change is only about opening the wall and telling the user about it.

Inside showOfferWall the Youmi condition gains a fourth conjunct, showYoumi(activity). When all four hold, the toast is shown and the method returns. When Youmi is not eligible, or is eligible but fails, execution continues to the weighted choice. In in(), Tapjoy is tried first and SponsorPay second. In out(), SponsorPay is tried first and Tapjoy second. Each branch calls showAlert only when the || of the two attempts is true. The weight therefore still decides which provider is preferred. The fallback only matters when the preferred one cannot open.

I considered keeping a single showAlert at the end of showOfferWall, fed by a flag that the anonymous ProbabilityEvent sets. A local boolean cannot be assigned from the anonymous class, so that needs a one-element array. It would also only work if MathUtil.probabilityEvent runs its callback synchronously, which is probably true but would still have to be checked. Calling showAlert inside in() and out() does not depend on that, so I prefer it. It does mean showAlert appears in three places, but each call sits right next to the success it reports.

There is one edge case around the TapjoyNotifier cast. The existing in() casts the activity unconditionally, and its comment already says this throws ClassCastException for an activity that does not implement the interface. I keep that as it is. In out(), the Tapjoy attempt is new. Today an activity that is not a TapjoyNotifier never hits a cast on that path, so an unconditional cast there would turn a SponsorPay failure into a crash. I guard the fallback with activity instanceof TapjoyNotifier so the out() path cannot newly throw. showTapjoy ignores its parameter anyway, but I keep its signature so nothing else changes.

Here is an example. Locale walls are off, the weighted pick lands on out(), and getIntentForOfferWallActivity throws a RuntimeException. Today the stack trace is printed, no activity starts, and the toast still says a wall is open. With the new lines, showSponsorPay returns false and the activity is a TapjoyNotifier (UnityAndroidActivity implements it), so showTapjoy runs. If the Tapjoy instance exists, its wall opens, showTapjoy returns true and the toast appears. If the instance is null, both attempts return false and no toast is shown.

A second example: the pick lands on in() before trackInit has set up Tapjoy. Today showTapjoy dereferences the null instance and throws out of showOfferWall. With the new lines showTapjoy returns false, showSponsorPay is tried, and on success the SponsorPay wall opens with the toast. When everything works, every path behaves as today. The same provider opens, startActivityForResult still uses request code 255, and the toast still follows once.

The header comment currently says a toast follows in every case, which will no longer be true, so I will rewrite it. It will say that Youmi failures fall through to the weighted choice, that the unpicked provider is tried when the picked one cannot open, and that the toast appears only after a wall has opened. The comment above probabilityEvent also changes: the branches now prefer a provider rather than exclusively open it. _act is still set first, so UnityAndroidActivity sees the same activity reference it does today.

A test should pin down a few cases. With SponsorPay forced to throw on the out() path, Tapjoy is attempted and no toast appears unless it opens. With no Tapjoy instance on the in() path, SponsorPay is attempted and no exception escapes. For a plain Activity that is not a TapjoyNotifier, a SponsorPay failure on the out() path ends quietly, without a ClassCastException and without a toast. The existing OfferWallTest call to getSponsorPayPoints is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens an offer wall from one of three providers and asks the providers for points the user has
  * earned. showOfferWall uses Youmi when FelAdManager enables locale offer walls, the device
- * language is Chinese and an IMEI is present. Otherwise MathUtil.probabilityEvent, weighted by
- * FelAdManager.offerWallTapjoyWeight, picks Tapjoy or SponsorPay, and a toast follows in every
- * case. The activity passed in is cast to TapjoyNotifier and SPCurrencyServerListener, so it must
+ * language is Chinese and an IMEI is present. Otherwise, or when Youmi fails to open,
+ * MathUtil.probabilityEvent, weighted by FelAdManager.offerWallTapjoyWeight, picks Tapjoy or
+ * SponsorPay, and the other of the two is tried when the picked one cannot open. The toast
+ * follows only once a wall has actually opened. The activity passed in is cast to TapjoyNotifier
+ * and SPCurrencyServerListener, so it must
  * implement both; UnityAndroidActivity does, and the point results reach it through those
  * callbacks.
  */
@@ -43,32 +45,51 @@
 
 		if (FelAdManager.isEnableOfferWallLocale
 				&& SuperUtil.isUsingChinese()
-				&& AndroidUtil.isEmptyIMEI(activity) == false)
-			YoumiOffersManager.showOffers(activity, 0);
-		else
+				&& AndroidUtil.isEmptyIMEI(activity) == false
+				&& showYoumi(activity))
 		{
-			// The in() branch opens Tapjoy and the out() branch opens SponsorPay.
-			MathUtil.probabilityEvent(FelAdManager.offerWallTapjoyWeight,
-					new ProbabilityEvent()
-					{
-						@Override
-						public void in()
-						{
-							// The cast throws ClassCastException if the activity does not
-							// implement TapjoyNotifier.
-							showTapjoy((TapjoyNotifier) activity);
-						}
-
-						@Override
-						public void out()
-						{
-							showSponsorPay(activity, appId);
-						}
-					});
+			showAlert(activity);
+			return;
 		}
 
-		showAlert(activity);
+		// The in() branch prefers Tapjoy and the out() branch prefers SponsorPay; each falls back
+		// to the other provider when its own wall cannot be opened, and the toast is shown only
+		// when one of them opens.
+		MathUtil.probabilityEvent(FelAdManager.offerWallTapjoyWeight,
+				new ProbabilityEvent()
+				{
+					@Override
+					public void in()
+					{
+						// The cast throws ClassCastException if the activity does not
+						// implement TapjoyNotifier.
+						if (showTapjoy((TapjoyNotifier) activity)
+								|| showSponsorPay(activity, appId))
+							showAlert(activity);
+					}
 
+					@Override
+					public void out()
+					{
+						if (showSponsorPay(activity, appId)
+								|| (activity instanceof TapjoyNotifier && showTapjoy((TapjoyNotifier) activity)))
+							showAlert(activity);
+					}
+				});
+	}
+
+	private static boolean showYoumi(Activity activity)
+	{
+		try
+		{
+			YoumiOffersManager.showOffers(activity, 0);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void showAlert(Context ctx)
@@ -79,7 +100,10 @@
 				"offer_wall_alert_message", "string", ctx.getPackageName()));
 	}
 
-	public static void showSponsorPay(Activity activity, String appId)
+	/**
+	 * Returns true when the SponsorPay offer wall was started, false when it could not be.
+	 */
+	public static boolean showSponsorPay(Activity activity, String appId)
 	{
 		try
 		{
@@ -90,10 +114,12 @@
 					appId);
 
 			activity.startActivityForResult(i, 255);
+			return true;
 		}
 		catch (RuntimeException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,11 +148,28 @@
 		}
 	}
 
-	public static void showTapjoy(TapjoyNotifier activity)
+	/**
+	 * Returns true when the Tapjoy offer wall was opened, false when the shared instance is not
+	 * set up or opening it failed.
+	 */
+	public static boolean showTapjoy(TapjoyNotifier activity)
 	{
 		// Uses the shared TapjoyConnect instance, which FelAdManager.trackInit is given the Tapjoy
 		// keys to set up.
-		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoy == null)
+			return false;
+
+		try
+		{
+			tapjoy.showOffers();
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void getTapjoyPoints(TapjoyNotifier activity)
